The gift puzzle is no puzzle: any click on any gift sends it straight to its spot, so clicking the six gifts in any order opens the door. The target spots form a stack, with two gifts on the bottom row and others resting above them, yet a top gift can float into place before anything is under it. It can also end up drawn beneath gifts it sits on. Gifts should only go into place from the bottom up. A gift clicked too early should give visible feedback and stay clickable, and placed gifts should draw over those below.

Today the shared click listener reads the actor name, switches over "1" to "6" to pick a target x and y, and then checks that both coordinates are nonzero. If they are, it starts a half-second moveTo, disables touch on the gift and bumps placedCount. When placedCount reaches 6 it unlocks the door. Nothing in that path looks at which other gifts are already in place, so the order of clicks does not matter and the six clicks always succeed.

The target coordinates tell a different story. Gifts 5 and 6 go to y 10, gifts 2 and 4 go to y 30, gift 3 goes to y 50 and gift 1 goes to y 70, all within a narrow band of x from 500 to 740. That is a pile built in layers, and the puzzle the layout suggests is to build it from the bottom. The present code ignores those layers completely.

There is also a drawing problem in the same spot. Children of the group draw in the order they were added, which is gifts[0] through gifts[5] and then the door. Gift 1, which sits on top of the stack at 550,70, is therefore drawn first, under gift 6 at 570,10 and the other low gifts, wherever their images overlap.

My rule comes from the coordinates themselves. A gift may move only once every gift whose target y is lower than its own is placed. That gives 5 and 6 first in either order, then 2 and 4, then 3, then 1. I do not need a separate hand-written dependency list. A new layout only needs the coordinates changed, and the order follows from them.

To make that check possible, the coordinates have to be data rather than branches of a switch. I replace the switch with a static two-dimensional TARGETS table indexed by gift number minus one, next to a boolean placed array of the same length. A small canPlace(index) method walks the table and returns false as soon as it finds an unplaced gift with a lower target y. With six entries, a linear scan per click costs nothing.

The listener now computes the index from the name. It returns early for anything outside the table, which matches the old behaviour, where an unmatched name was skipped through the zero check. A non-numeric name still throws from Integer.valueOf exactly as before, and I leave that alone because every name is set in the loop below. The zero-coordinate check goes away. It only existed to detect a missed case, and a bounds check on the index says that more directly.

For a gift clicked too early I considered doing nothing, but silence would read as a broken click. I considered disabling the gift until its support arrives, but that would take more state and would tell the player even less. Instead the gift wobbles with a short sequence of relative moves, 6 to the right, 12 back and 6 again, which nets to zero. It keeps its touchable state and is not counted. If a wobble is still running, because the actor's action list is not empty, another click does not add a second one, so fast clicking cannot pile up shakes.

An edge case follows from that. A gift can become placeable while its wobble from a moment earlier is still in flight. If the moveTo ran alongside leftover moveBy steps, its absolute interpolation would overwrite their relative steps each frame, so the gift would still end on its target. Placement still first calls clearActions and then starts the moveTo. The moveTo starts from wherever the wobble left the gift and ends exactly on the target.

For drawing order, a placed gift should end up above every gift placed before it and still below the door. The class comment relies on the door drawing over the gifts. Calling toFront on the gift and then on the door would do that, but it would also move the door in front of anything else in the group. I use setZIndex with one less than the door's current index instead. In scene2d, setZIndex removes the actor before inserting it at the given index. A gift is always in front of the door's slot, so removing it shifts the door down by one, and inserting at the door's old index minus one lands the gift just before the door. I spell that out in a comment because it is easy to get wrong by one.

placedCount stays, and the sixth placement still unlocks the door. I compare against TARGETS.length rather than a literal 6 so the count and the table cannot drift apart. The field's claim that it never passes 6 still holds, because touch is disabled only on a successful placement. I also bring the comments back in line. The file header now describes bottom-up stacking and the wobble. The door field's comment mentions that the listener now reads the door's position in the group as well. The comment in the creation loop no longer refers to a switch that is gone.

Two examples show the difference. If the first click lands on gift "1", which starts at 215,70, the present code slides it to 550,70 and placedCount becomes 1. Under the new rule its target y of 70 is above five unplaced gifts, so it wobbles in place, stays clickable and placedCount stays 0. If the first click lands on gift "5" at 200,15, both versions move it to 670,10. The new version also marks it placed and moves it to the last gift slot before the door. After "5" and "6" are placed, a click on gift "2" is accepted, since only y-10 targets lie below its y of 30.

Screen4 reaches this screen through game.load(Screen5.class), and the level test opens it through its host, and neither depends on the constructor signature changing, which it does not. If that test solves the level by clicking gifts 1 through 6 in array order, it will now stall with only gifts 5 and 6 placed and has to follow the stacking order instead. That difference is the point of the task, not a regression.

A test should pin down several things. Clicking any gift from the upper layers first leaves it at its start position and keeps it touchable. Gifts 5 and 6 are accepted in either order. Gift 1 is rejected until all five others are placed. The door unlocks exactly on the sixth accepted placement and not on rejected clicks. After each placement the gift sits directly before the door in the group's children, so the door remains the last of the puzzle actors. A rapid double click on a blocked gift should also leave its position unchanged once its actions finish.

@@ -1,8 +1,10 @@
 /*
- * Runs a gift-placing puzzle: six gift images start in a pile on the left, and clicking one slides
- * it to its own fixed spot on the right and takes it out of further input. One shared listener
- * tells the gifts apart by the numeric name each got when it was created. It counts placements in
- * a field, so the sixth placement unlocks the door, and clicking the opened door loads Screen6.
+ * Runs a gift-placing puzzle: six gift images start in a pile on the left and have to be stacked on
+ * the right from the bottom up. Clicking a gift whose lower neighbours are all in place slides it to
+ * its own fixed spot and takes it out of further input; clicking one too early only makes it
+ * wobble. One shared listener tells the gifts apart by the numeric name each got when it was
+ * created. It counts placements in a field, so the sixth placement unlocks the door, and clicking
+ * the opened door loads Screen6.
  */
 package com.brivarix.santaescape.screens;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,9 +23,26 @@
 
 public class Screen5 extends AbstractScreen {
     /**
-     * Kept as a field so the anonymous gift listener can unlock it from its callback.
+     * Kept as a field so the anonymous gift listener can unlock it and keep placed gifts drawn
+     * just below it.
      */
     private final Door door = new Door(Door.DoorType.small);
+    /**
+     * Target spot of each gift, indexed by gift number minus one. A gift whose target y is lower
+     * sits lower in the stack, so it has to be in place before any gift above it.
+     */
+    private static final int[][] TARGETS = {
+            {550, 70},
+            {740, 30},
+            {500, 50},
+            {600, 30},
+            {670, 10},
+            {570, 10},
+    };
+    /**
+     * Which gifts already sit on their target, indexed like TARGETS.
+     */
+    private final boolean[] placed = new boolean[TARGETS.length];
     /**
      * Counts gifts moved to their targets. It is a field because the anonymous listener cannot
      * change a local, and it never passes 6 because each gift is disabled after its move.
@@ -39,47 +59,36 @@
         ClickListener giftListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int x1 = 0;
-                int y1 = 0;
+                Actor gift = event.getListenerActor();
                 // The actor name is "1" to "6", set below from the array index plus one; any name
-                // outside that range leaves x1 and y1 at 0.
-                switch (Integer.valueOf(event.getListenerActor().getName())) {
-                    case 1:
-                        x1 = 550;
-                        y1 = 70;
-                        break;
-                    case 2:
-                        x1 = 740;
-                        y1 = 30;
-                        break;
-                    case 3:
-                        x1 = 500;
-                        y1 = 50;
-                        break;
-                    case 4:
-                        x1 = 600;
-                        y1 = 30;
-                        break;
-                    case 5:
-                        x1 = 670;
-                        y1 = 10;
-                        break;
-                    case 6:
-                        x1 = 570;
-                        y1 = 10;
-                        break;
+                // outside that range is ignored.
+                int index = Integer.valueOf(gift.getName()) - 1;
+                if (index < 0 || index >= TARGETS.length) {
+                    return;
                 }
-                // Every case sets both coordinates to nonzero values, so this only skips unmatched
-                // names. For example, gift "2" (gifts[1] at 160,30) glides to 740,30 in half a
-                // second.
-                if (x1 != 0 && y1 != 0) {
-                    event.getListenerActor().addAction(Actions.moveTo(x1, y1, .5f));
-                    // Disabling touch stops a second click on the same gift from being counted
-                    // twice.
-                    event.getListenerActor().setTouchable(Touchable.disabled);
-                    if (++placedCount == 6) {
-                        door.unlock();
+                if (!canPlace(index)) {
+                    // A gift whose support is missing wobbles in place and stays clickable. A
+                    // wobble already running is left to finish so repeated clicks do not pile up.
+                    if (gift.getActions().size == 0) {
+                        gift.addAction(Actions.sequence(Actions.moveBy(6, 0, .05f),
+                                Actions.moveBy(-12, 0, .1f), Actions.moveBy(6, 0, .05f)));
                     }
+                    return;
+                }
+                placed[index] = true;
+                // Dropping a wobble still in flight keeps its relative moves from pushing the gift
+                // off its target. For example, gift "2" (gifts[1] at 160,30) glides to 740,30 in
+                // half a second once gifts "5" and "6" are in place.
+                gift.clearActions();
+                gift.addAction(Actions.moveTo(TARGETS[index][0], TARGETS[index][1], .5f));
+                // Disabling touch stops a second click on the same gift from being counted twice.
+                gift.setTouchable(Touchable.disabled);
+                // Later placements sit higher in the stack, so the gift goes last among the gifts
+                // while staying just below the door. Removing it first shifts the door down by
+                // one, which is why the index is one less than the door's.
+                gift.setZIndex(door.getZIndex() - 1);
+                if (++placedCount == TARGETS.length) {
+                    door.unlock();
                 }
             }
         };
@@ -88,7 +97,8 @@
 
         int i = 0;
         for (i = 0; i < gifts.length; i++) {
-            // Atlas regions are named "gift1" through "gift6", matching the names the switch uses.
+            // Atlas regions are named "gift1" through "gift6", matching the names the listener
+            // turns back into TARGETS indexes.
             gifts[i] = new Image(atlas.findRegion("gift" + (i + 1)));
             gifts[i].setName(String.valueOf(i + 1));
             gifts[i].addListener(giftListener);
@@ -128,4 +138,17 @@
         group.addActor(door);
     }
 
+    /**
+     * Tells whether the gift with the given index may go to its target now, which is the case once
+     * every gift whose target lies lower has been placed.
+     */
+    private boolean canPlace(int index) {
+        for (int j = 0; j < TARGETS.length; j++) {
+            if (!placed[j] && TARGETS[j][1] < TARGETS[index][1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
